When a subscriber throws from one of its callbacks, its ordered subscription goes permanently silent: later signals pile up undelivered, yet the subscription still looks active. Such a subscription should count as cancelled and keep no backlog, and the exception should still reach the caller.

drain() uses draining as a guard: the thread that raises it from 0 delivers the signals, and every other caller only increments it and leaves. The counter only comes back down in the loop condition, after the queue has been emptied. If subscriber.signal() throws, control leaves drain() before that decrement, so draining never returns to 0. Every later drain() then returns on its first line, while the queue methods keep adding signals. Since isCancelled is still false, nothing tells the publisher that this subscriber is dead.

Take a subscriber whose onNext throws for 1, with 1 and 2 queued. Today draining goes from 0 to 1, the exception escapes, and 2 stays in the queue. The next drain() reads 1 and returns, and each one after it reads a higher count and returns too. With the new code the exception is kept and the subscription is cancelled. Then 2 is polled and dropped, draining returns to 0, and the exception is thrown to the caller. A later drain() gets in again and just discards whatever was queued meanwhile.

Resetting the counter in a finally block would be shorter, but it would strand signals from threads that had already left, trusting this one to deliver them. It would also resume delivery to a subscriber that has just failed. Reactive Streams treats the subscription of a throwing subscriber as cancelled, so I call cancel(). The publish subject's subscription overrides onCancel, probably to drop the subscriber, so the cancellation should release it there too.

Only one failure can occur per drain, because every signal after the cancellation is skipped; a single variable is therefore enough. The caller still gets the same exception, only after the queue is empty, and the subscription is now cancelled, which a caller can notice. A test should make onNext throw on the first of two values, then check that drain() rethrows that exception, isCancelled is true, and the second value never arrives, even after another drain().

@@ -36,6 +36,7 @@
  * Subscription of a publisher that serves many subscribers: signals are queued, in the order the
  * publisher decided them (under its lock), and handed to the subscriber by one thread at a time.
  * A signal queued from inside the subscriber's own callback is handed over once that returns.
+ * A subscriber that throws from a callback is cancelled: it gets none of the signals that follow.
  */
 internal open class OrderedSubscription<T>(private val subscriber: Subscriber<in T>) : BasicSubscription() {
     private val signals = ConcurrentLinkedQueue<Subscriber<in T>.() -> Unit>()
@@ -47,14 +48,26 @@
 
     fun queueComplete() = signals.add { onComplete() }
 
+    /**
+     * Hands over the queued signals. What the subscriber throws is rethrown once the queue is empty,
+     * so that the signals of other threads are not left behind.
+     */
     fun drain() {
         if (draining.getAndIncrement() != 0) return
+        var failure: Throwable? = null
         do {
             while (true) {
                 val signal = signals.poll() ?: break
-                if (!isCancelled) subscriber.signal()
+                if (isCancelled) continue
+                try {
+                    subscriber.signal()
+                } catch (error: Throwable) {
+                    failure = error
+                    cancel()
+                }
             }
         } while (draining.decrementAndGet() != 0)
+        failure?.let { throw it }
     }
 }
 
